Several tests spell out the same multi-step checks by hand. The check that a guest's tap leads to the login screen is written out six times. The check that a logged-in user's phone tap starts a direct call to a given number is written out three times. The failed-page sequence (fail dropped, fail with an error, tap while offline) appears twice. The copies are easy to let drift and they bury what each test is about. Each of these checks should be stated once and used by name in the tests, with every current assertion kept.

The detail tests follow one pattern. A guest taps a phone icon, a rate button, a sign-up panel or the comment submit button, and the test checks that the login screen was started. After logging in, the test taps the phone icon again and checks that a direct call started. The first half is two lines at four of the six sites: click on the activity, then next on the same activity with DengLuActivity.class. The second half is four lines: click, fetch the next started activity from the shadow, assert that its action is Intent.ACTION_CALL, and assert its data string. The only things that change between copies are the activity, the view id and the number.

The dealer detail test has two guest copies and one dial copy. The life-service detail test has one of each. The article test has one of each, with a toast check between the click and the login check. The guest-comment test has two guest copies, and the sign-up one also checks a toast. That makes six login checks and three dial checks. Each dial copy declares a local named call only to read two fields from it.

The failed-page tests repeat the same shape. The life-service test loops over the drop flag true and false. In each pass it arms server.fail on the page request, taps the footer, expects the connection-failure toast, checks that the latest dialog is no longer showing, and resets the server. Then it calls tapFooterOffline. The comments test does the same loop on "commentsList", but without the dialog check, and then also calls tapFooterOffline. The javadoc of the life test already describes this as one idea: a load-more that is dropped, answered 500 or not sent is asked again by the next tap. The code writes it out twice and documents it twice.

For the two detail checks I want two small static helpers next to tapFooter, since that is the shared tap helper at the top of the file. One takes an activity and a view id, clicks, and expects the login screen. The other takes an activity, a view id and a bare number, clicks, and asserts ACTION_CALL plus the data string "tel:" followed by the number. Both helpers only call click, next and shadowOf, which the tests already call this way with an Activity as the first argument. loadMoreAroundSearch already passes a plain Activity to click. next is probably declared on Activity too, because the tests pass several different activity subclasses to it. The helpers can therefore take Activity and serve the dealer, life-service and news detail screens alike.

An example shows the behaviour is unchanged. For the life-service detail, the current lines click img_shenghuo_xiangqing_phone on the logged-in activity and require "tel:010-65120002" and Intent.ACTION_CALL. The new call passes the same id and "010-65120002". The helper makes the same click and the same two assertions against "tel:" + "010-65120002", which is the same string. For the dealer detail the number is "13900000001", giving "tel:13900000001" as before.

I considered having the dial helper take the full "tel:" string, so that it reads exactly like the assertion it replaces. Passing the bare number is better. The dealer test already asserts "13900000001" as the text of txt_jingxiaoshang_xiangqing_phone, so both checks now read with the same value. The helper owns the scheme, so no call site can drop or misspell it.

The login helper does not take an optional toast. Four of the six sites check no toast at all, and the two toasts that exist are both "请先登录!". A separate assertion after the helper keeps each site honest about what it expects. This does reorder two sites, the article phone tap and the sign-up panel: today they assert the toast between the click and next, and afterwards they assert it right after the helper returns. toast() probably reads the latest toast, and next probably only consumes the next started intent without showing anything. The assertion therefore sees the same text, and the click is still the only thing that could have raised it.

For the failure sequence I want one helper placed right after tapFooterOffline, because it ends by calling that method. It takes the list, the request name given to server.fail, and a flag for the dialog check. The flag is the awkward part, but both obvious alternatives are wrong. Always checking the dialog would add a claim to the comments test that may not hold. The article screen may never show a dialog on load-more, so ShadowDialog.getLatestDialog() could be null there, or could be an earlier dialog. A null-tolerant check would weaken the life-service test, which today fails if no dialog exists at all. A boolean keeps each test asserting exactly what it asserts now: the life-service test passes true and the comments test passes false.

This helper uses server, which the tests use as a field and which is probably an instance field of the base class. So the helper is an instance method, unlike the static tap helpers. The order inside each pass stays the same: arm the failure, tap, toast, optional dialog check, reset. The offline tap comes after both passes, so the page request is still failed three times in the same order before the good tap.

Running the life-service test through the new helper: "lifeServiceList" is failed with drop true, the footer tap toasts "连接失败，请检查网络", the dialog is checked closed, and the server is reset. The same happens with drop false, then one offline tap follows. The test then taps once more and asserts the six titles ending in 中关村超市, exactly as now. The comments test does the same with "commentsList" and no dialog check, then taps and asserts six comments with "活动很棒，已经报名了！" at index 5.

The comments that describe these sequences need to move with them. The life test's comment about each pass failing the request, the flag values, the toast, the dialog and server.reset belongs on the helper now. The comment that remains in the test should say that the single good tap after the three failed tries yields six rows, so none of the failures advanced the page. The comments test's note that the next good tap must still fetch comment six stays where it is. The dealer, life-service and article tests keep their existing comments, which describe behaviour and not the lines being folded.

Nothing else moves. Intent, shadowOf, DengLuActivity, assertFalse and ShadowDialog are all still used, either in the helpers or in other tests such as the entry-refusal test, so no import is left unused and none is needed. No test name changes and no assertion is dropped. Every login, dial, toast, dialog and row check that runs now still runs, against the same values and in the same order, apart from the two toast checks that now follow the login check. tapFooterOffline keeps its name and body because the new helper calls it.

The main thing to confirm after the change is that each test still fails for the same reasons as before. If a detail screen stops gating its phone behind login, the login helper's next call fails at the same tap. If a dial goes to the wrong number, the data-string assertion fails with the full "tel:" string in the message. If a failed page advances the paging, the six-row assertions after the helper still catch it.

@@ -50,6 +50,20 @@
     private static void tapFooter(ListView list) {
         row(list, list.getAdapter().getCount() - 1).performClick();
         settle();
+    }
+
+    /** Taps the view as a guest and checks that the tap opens the login screen. */
+    private static void assertSendsToLogin(Activity screen, int id) {
+        click(screen, id);
+        next(screen, DengLuActivity.class);
+    }
+
+    /** Taps the view as a logged-in user and checks that it starts a direct call to the number. */
+    private static void assertDials(Activity screen, int id, String number) {
+        click(screen, id);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     // ---- dealers ----
@@ -180,10 +194,8 @@
         assertEquals(View.INVISIBLE, guest.findViewById(R.id.txt_jingxiaoshang_xiangqing_phone).getVisibility());
         assertEquals(Url.path1 + "/files/dealer4.html",
                 shadowOf((WebView) guest.findViewById(R.id.web_jingxiaoshang_xiangq)).getLastLoadedUrl());
-        click(guest, R.id.img_jingxiaoshang_xiangqing_phone);
-        next(guest, DengLuActivity.class);
-        click(guest, R.id.btn_jingxiaoshang_xiangqing);
-        next(guest, DengLuActivity.class);
+        assertSendsToLogin(guest, R.id.img_jingxiaoshang_xiangqing_phone);
+        assertSendsToLogin(guest, R.id.btn_jingxiaoshang_xiangqing);
         assertEquals(View.GONE, guest.findViewById(R.id.rel_jingxiaoshang_xiangqing_pingjia).getVisibility());
 
         login("13800000001", "user123");
@@ -195,10 +207,7 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.txt_jingxiaoshang_xiangqing_phone).getVisibility());
         assertEquals("13900000001", text(user, R.id.txt_jingxiaoshang_xiangqing_phone));
         assertEquals(4.5f, ((RatingBar) user.findViewById(R.id.rat_jingxiaoshang_xiangqing)).getRating(), 0.01);
-        click(user, R.id.img_jingxiaoshang_xiangqing_phone);
-        Intent call = shadowOf(user).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
+        assertDials(user, R.id.img_jingxiaoshang_xiangqing_phone, "13900000001");
 
         // The rate button opens the rating panel, and submitting a 3 closes it. Reopening the
         // detail with the same intent fetches the new mean: the 4.5 shown came from ratings 4 and
@@ -254,18 +263,14 @@
         assertEquals("北京市东城区东单北大街2号", text(guest, R.id.txt_shenghuo_xianngqing_dizhi));
         assertEquals("药品、医疗器械，可医保刷卡。", text(guest, R.id.txt_shenghuo_xiangqing_neirong));
         assertEquals(View.INVISIBLE, guest.findViewById(R.id.txt_shenghuo_xiangqing_phonenumber).getVisibility());
-        click(guest, R.id.img_shenghuo_xiangqing_phone);
-        next(guest, DengLuActivity.class);
+        assertSendsToLogin(guest, R.id.img_shenghuo_xiangqing_phone);
 
         login("13800000001", "user123");
         // Opening the same intent after login shows the phone, and the icon dials it directly
         // instead of going to login.
         ShengHuoXiangQingActivity user = open(ShengHuoXiangQingActivity.class, toDetail);
         assertEquals(View.VISIBLE, user.findViewById(R.id.txt_shenghuo_xiangqing_phonenumber).getVisibility());
-        click(user, R.id.img_shenghuo_xiangqing_phone);
-        Intent call = shadowOf(user).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-65120002", call.getDataString());
+        assertDials(user, R.id.img_shenghuo_xiangqing_phone, "010-65120002");
     }
 
     @Test
@@ -398,15 +403,11 @@
 
         // A guest's phone tap toasts and opens login. After login, the same tap on a fresh detail
         // dials the article's number.
-        click(detail, R.id.lin_xxtuijian_xiangq_phone);
+        assertSendsToLogin(detail, R.id.lin_xxtuijian_xiangq_phone);
         assertEquals("请先登录!", toast());
-        next(detail, DengLuActivity.class);
         login("13800000001", "user123");
         XXTuiJianXiangQingActivity user = article(1);
-        click(user, R.id.lin_xxtuijian_xiangq_phone);
-        Intent call = shadowOf(user).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-88886666", call.getDataString());
+        assertDials(user, R.id.lin_xxtuijian_xiangq_phone, "010-88886666");
     }
 
     @Test
@@ -449,12 +450,10 @@
         XXTuiJianXiangQingActivity detail = article(1);
         click(detail, R.id.txt_pinglun2);
         type(detail, R.id.edt_xxtuijian_pinglun, "我也想去");
-        click(detail, R.id.btn_pinglun_tijiao);
-        next(detail, DengLuActivity.class);
+        assertSendsToLogin(detail, R.id.btn_pinglun_tijiao);
         // The sign-up panel likewise toasts and sends a guest to login.
-        click(detail, R.id.rel_xxtuijian_xiangq_baoming_gone);
+        assertSendsToLogin(detail, R.id.rel_xxtuijian_xiangq_baoming_gone);
         assertEquals("请先登录!", toast());
-        next(detail, DengLuActivity.class);
         assertEquals(comments, server.table("comments").size());
     }
 
@@ -488,42 +487,45 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
-    /** A load-more that is dropped, answered 500 or not sent is asked again by the next tap. */
-    @Test
-    public void lifeServiceLoadMoreAsksAgainForAFailedPage() {
-        locate(116.40, 39.91);
-        ShengHuoActivity screen = fromHome(R.id.lin5, ShengHuoActivity.class);
-        ListView list = screen.findViewById(R.id.list_shenghuo);
-        // Each pass fails the page request, once with the flag true and once false, then checks
-        // the failure toast and that the latest dialog was closed. server.reset clears the failure
-        // before the next pass.
+    /**
+     * Fails the list's next page three ways: the named request is failed once with the drop flag
+     * true and once false, then the footer is tapped while offline. Each of the first two passes
+     * checks the failure toast, and also that the latest dialog was closed when dialog is true.
+     * server.reset clears the failure before the next pass.
+     */
+    private void failFooterThreeWays(ListView list, String request, boolean dialog) {
         for (boolean drop : new boolean[] { true, false }) {
-            server.fail("lifeServiceList", drop);
+            server.fail(request, drop);
             tapFooter(list);
             assertEquals("连接失败，请检查网络", toast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            server.reset();
-        }
-        // After one tap while offline, a single normal tap ends with exactly six rows, so none of
-        // the three failed tries advanced the page or added rows.
-        tapFooterOffline(list);
-        tapFooter(list);
-        assertEquals(Arrays.asList("王府井便利店", "东单大药房", "西单家常菜馆", "景山理发店", "三里屯洗衣店", "中关村超市"),
-                column(list, R.id.txt_shenghuo_biaoti));
-    }
-
-    @Test
-    public void articleCommentsLoadMoreAsksAgainForAFailedPage() {
-        ListView list = article(1).findViewById(R.id.list_xxtuijian_xiangiqng);
-        for (boolean drop : new boolean[] { true, false }) {
-            // The same three failures hit the comments footer, and the next good tap must still
-            // fetch comment six.
-            server.fail("commentsList", drop);
-            tapFooter(list);
-            assertEquals("连接失败，请检查网络", toast());
+            if (dialog) {
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
             server.reset();
         }
         tapFooterOffline(list);
+    }
+
+    /** A load-more that is dropped, answered 500 or not sent is asked again by the next tap. */
+    @Test
+    public void lifeServiceLoadMoreAsksAgainForAFailedPage() {
+        locate(116.40, 39.91);
+        ShengHuoActivity screen = fromHome(R.id.lin5, ShengHuoActivity.class);
+        ListView list = screen.findViewById(R.id.list_shenghuo);
+        failFooterThreeWays(list, "lifeServiceList", true);
+        // After the three failed tries, a single normal tap ends with exactly six rows, so none of
+        // them advanced the page or added rows.
+        tapFooter(list);
+        assertEquals(Arrays.asList("王府井便利店", "东单大药房", "西单家常菜馆", "景山理发店", "三里屯洗衣店", "中关村超市"),
+                column(list, R.id.txt_shenghuo_biaoti));
+    }
+
+    @Test
+    public void articleCommentsLoadMoreAsksAgainForAFailedPage() {
+        ListView list = article(1).findViewById(R.id.list_xxtuijian_xiangiqng);
+        // The same three failures hit the comments footer, and the next good tap must still fetch
+        // comment six.
+        failFooterThreeWays(list, "commentsList", false);
         tapFooter(list);
         assertEquals(6, column(list, R.id.txt_xiangqingpinglun_contents).size());
         assertEquals("活动很棒，已经报名了！", column(list, R.id.txt_xiangqingpinglun_contents).get(5));
